The bitmap font degrades silently, so broken text is hard to track down. A character that no slice of the chosen font contains is quietly replaced by a space-sized gap, and a strip image that fails to load leaves its glyphs blank while the text still advances. Nothing says which character, font or slice is at fault. The hand-maintained tables also have nothing that checks they agree with each other.

I want an opt-in way to see these problems as they happen, and a per-instance count of characters that had no glyph. I also want a self-check of the font tables that tests can call. Default behaviour and output must stay exactly as they are.

Today the font has three ways to quietly produce the wrong picture. In `layout`, a non-space character that no string in `charSets[font]` contains gets `glyphIndices[i] = -1` and a `spaceWidth[font]` advance, and nothing else happens. In `loadGlyphImages`, a slot whose `ImageLoader.loadImage` call returns null just stays null. The comment there says it is requested again on the next layout, and that `draw` skips its glyphs but still advances. In `draw`, that shows up as a gap exactly the width of the missing glyph, with no hint of the reason. `charAdvance` has the same silent fallback as `layout`.

All three are reasonable as runtime behaviour on a small screen: a gap is better than a crash. What is missing is any way to find out they happened. The font-0 '/' case shows the problem well. The comment in `layout` notes that '/' exists only in font 1, so in font 0 it becomes a 7 px space. A tester sees a slash vanish from a line and has no way to tell a missing glyph from a missing image or from a layout bug elsewhere.

The tables are the other weak spot. `charSets`, `glyphOffsets`, `imageRegions` and `glyphImages` are parallel arrays kept in step by hand. `loadGlyphImages` walks `charSets[fontIndex].length`, so each font needs one image slot and two region ints per slice. `layout` assumes each offsets row has one more entry than its slice string. `draw` masks the slice with `0x0f000000`, which allows at most 16 slices. The digit slice of font 1 differs from font 0 only by a trailing '/', and its offsets row has to grow by one to match. An off-by-one there would give a wrong width or an `ArrayIndexOutOfBoundsException` on some specific character, far from its cause.

My plan is a static `debug` switch, off by default, plus a private `log` helper that prints one line prefixed "BitmapFont: " to `System.out` only when the switch is set. `System.out` is in CLDC, so this needs no new import or library. A small `describeChar` helper formats a char as U+XXXX using `Integer.toHexString` and `toUpperCase`, both of which exist on the platform. Missing glyphs are often Cyrillic or symbols that the console may not show faithfully, and the code point removes any doubt.

I considered making diagnostics always-on. But the draw loop runs every frame, and printing there by default would change what the program writes and cost time on the device. So every message is gated. On the per-character paths in `layout`, `draw` and `charAdvance`, I also check `debug` before building the string, so nothing is concatenated when diagnostics are off. The load-failure message in `loadGlyphImages` is only built when a load has just failed, which is rare, so it goes straight through `log`.

Logging alone is awkward to assert on, and callers such as a menu that switches between a Cyrillic line in font 0 and "sound on"/"sound off" in font 1 may want to know whether their text fits the font. So each instance also gets a `missingGlyphs` count, filled in by `layout` and read through `getMissingGlyphCount()`. It lives next to `width` and is reset in `clear()`. `layout` already calls `clear()` first, so each layout starts from zero, and a null text leaves it at zero. The `clear()` doc currently says only that `width` is not reset, so I extend it to say that the missing-glyph count is. Unlike `width`, this count describes the text that is gone, so zeroing it is the honest choice.

The image side gets a message in `loadGlyphImages` right after a failed request. It names the font, the slice and the two region ints that were passed to the loader, and it says the glyphs will advance but not draw. Because a null slot is requested again on every layout, a strip that never loads is reported on every layout. That is what I want while debugging: a permanently broken region stays visible rather than being logged once and forgotten. To do this I wrap the existing single-statement `if` in braces. The load call itself is unchanged.

In `draw`, I count the glyphs whose strip is null and report the total once after the loop, just before the clip is restored. I do not report per glyph, which would flood the console every frame. The message gives how many of how many glyphs were not drawn, the text and the font. Positions and the clip handling stay as they are: the counter only lives in the `else` of the existing `glyphs != null` test.

For `charAdvance`, I log just before the fallback return, but only when `c` is not a space. A space is a legitimate input, not a missing glyph. The return value stays `spaceWidth[font] + letterSpacing[font]`, so the invariant relied on by callers still holds: the sum of advances equals the laid-out width plus one `letterSpacing`.

The table check is a public static method, `checkTables`. It loads no images, changes no state and returns the number of problems it finds. Each problem is also described through `log`, but the count works in tests even with `debug` off. It first confirms that every per-font array has `charSets.length` entries, and it stops early if not, since indexing would be unsafe after that. Then, per font, it checks the following:
- `glyphImages[f]` has one slot per slice.
- `imageRegions[f]` has two ints per slice.
- `glyphOffsets[f]` has one row per slice, skipping the per-slice checks if not.
- The slice count fits the 16 that the draw-time mask can encode.

Per slice, it checks three more things:
- The offsets row is exactly one longer than the slice string.
- The offsets are strictly increasing, so every glyph has a positive width.
- No character is unreachable. A space in a set never matches because `layout` handles spaces first. A character found in an earlier slice is shadowed, because the first slice wins. A character that repeats within its own slice is found by `indexOf` at its first position only.

I would rather have a counted check than an assertion. An exception would change behaviour on a device, and a count lets a test state the expectation plainly. From reading the tables, the current lengths appear to line up, so the check should probably return 0 today. Its value is in catching the next hand edit.

Two concrete cases make the behaviour clear. For font 0 and "А/Б", both now and afterwards, the width is 21: 8 for 'А', 7 for '/' as a space, 8 for 'Б', and two gaps of -1. With the change, `getMissingGlyphCount()` returns 1. With `debug` on, the output is one line: "BitmapFont: no glyph for U+002F in font 0 at index 1 of "А/Б"; using 7 px space advance". Nothing is printed with `debug` off. For font 1 and "</>", the width stays 16 and the count is 0, because all three characters are in the digit slice. `setText` re-lays out through `layout`, so the count follows the new text.

Tests should pin down several things:
- The count is 1 for font 0 "А/Б" and 0 for font 1 "</>".
- It drops back to 0 after `clear()` and after a layout of text that contains only known characters or spaces.
- A space is never counted.
- `checkTables()` returns 0 for the shipped tables.
- The existing width and advance-sum assertions still hold.

This confirms the diagnostics did not disturb the arithmetic. The output itself is hard to assert in a unit test, but it is secondary to the count and the table check.

@@ -18,6 +18,26 @@
     /** Advance per font for spaces and for chars not found
      *  in any of the font's charSets. */
     public static final int[] spaceWidth = { 7, 5 };
+
+    /** When true, failed strip loads, missing glyphs and glyphs that
+     *  could not be drawn are reported on System.out. Off by default,
+     *  so normal runs print nothing. */
+    public static boolean debug = false;
+
+    /** Prints one diagnostic line when {@link #debug} is set. */
+    private static void log(String msg) {
+        if (debug)
+            System.out.println("BitmapFont: " + msg);
+    }
+
+    /** Formats a char as U+XXXX for diagnostics, so glyphs the console
+     *  cannot show are still identifiable. */
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "U+" + hex;
+    }
 
     /** Each entry is one character-set slice. Slice strings are
      *  searched in order for glyph lookup. */
@@ -90,6 +110,9 @@
     /** Total laid-out string width in pixels (set by
      *  {@link #layout}). */
     private int width;
+    /** Number of non-space characters of {@link #text} that no charSet
+     *  of the font contains (set by {@link #layout}). */
+    private int missingGlyphs;
 
     /** Currently selected font variant (index into the static
      *  arrays). */
@@ -113,10 +136,17 @@
         for (int slot = 0; slot < charSets[fontIndex].length; slot++) {
             // A slot left null is requested again on the next layout. draw skips glyphs of a null
             // strip but still advances past them.
-            if (glyphImages[fontIndex][slot] == null)
+            if (glyphImages[fontIndex][slot] == null) {
                 glyphImages[fontIndex][slot] = ImageLoader.loadImage(
                     imageRegions[fontIndex][slot * 2],
                     imageRegions[fontIndex][slot * 2 + 1], 0);
+                // Reported on every failed request, so a slot that never loads shows up on each layout.
+                if (glyphImages[fontIndex][slot] == null)
+                    log("strip for font " + fontIndex + " slice " + slot
+                        + " not loaded (region " + imageRegions[fontIndex][slot * 2]
+                        + ", " + imageRegions[fontIndex][slot * 2 + 1]
+                        + "); its glyphs will advance but not draw");
+            }
         }
     }
 
@@ -126,6 +156,10 @@
     public final int getHeight() { return lineHeights[fontIndex]; }
     public final int getWidth() { return width; }
 
+    /** @return how many characters of the current text fell back to a
+     *  space advance because the font has no glyph for them. */
+    public final int getMissingGlyphCount() { return missingGlyphs; }
+
     public final String toString() { return text; }
 
     /**
@@ -135,8 +169,9 @@
 
     /**
      * width is not reset, so getWidth still returns the last laid-out width.
-     */
-    public final void clear() { text = null; glyphIndices = null; }
+     * The missing-glyph count is reset to 0.
+     */
+    public final void clear() { text = null; glyphIndices = null; missingGlyphs = 0; }
 
     /**
      * Lays out the string into a glyph index array and computes the
@@ -181,6 +216,11 @@
                 // Missing glyph: fall back to a space-sized advance.
                 glyphIndices[i] = -1;
                 width += spaceWidth[font];
+                missingGlyphs++;
+                if (debug)
+                    log("no glyph for " + describeChar(c) + " in font " + font
+                        + " at index " + i + " of \"" + text + "\"; using "
+                        + spaceWidth[font] + " px space advance");
             } else {
                 // Slice-relative advance from offsets[setIdx][charOff].
                 int o1 = glyphOffsets[font][setIdx][glyphIndices[i] + 1];
@@ -225,6 +265,8 @@
         int sx = x, sy = y;
         int yh = lineHeights[fontIndex];
         int ls = letterSpacing[fontIndex];
+        // Glyphs whose strip image is null; reported once after the loop.
+        int blank = 0;
 
         // Other anchor bits are ignored.
         if ((anchor & Graphics.BOTTOM) != 0)
@@ -258,10 +300,16 @@
             // The strip is shifted left by offX so that only this glyph falls inside the clip.
             if (glyphs != null)
                 g.drawImage(glyphs, sx - offX, sy, Graphics.TOP | Graphics.LEFT);
+            else
+                blank++;
 
             // Spacing is added after each glyph, as after each space.
             sx += gw + ls;
         }
+
+        if (debug && blank > 0)
+            log(blank + " of " + glyphIndices.length + " glyphs of \"" + text
+                + "\" not drawn: strip image missing for font " + fontIndex);
 
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -283,6 +331,86 @@
                     return (o1 - o0) + letterSpacing[font];
                 }
             }
+        if (debug && c != ' ')
+            log("no glyph for " + describeChar(c) + " in font " + font
+                + "; charAdvance uses the space advance");
         return spaceWidth[font] + letterSpacing[font];
     }
+
+    /**
+     * Cross-checks the static tables of every font. Each inconsistency
+     * is described through {@link #log} (printed only when
+     * {@link #debug} is set) and counted. Loads no images and changes
+     * no state.
+     *
+     * @return the number of problems found, 0 if the tables agree
+     */
+    public static int checkTables() {
+        int fonts = charSets.length;
+        if (letterSpacing.length != fonts || spaceWidth.length != fonts
+                || lineHeights.length != fonts || glyphImages.length != fonts
+                || imageRegions.length != fonts || glyphOffsets.length != fonts) {
+            log("per-font tables disagree with the font count " + fonts);
+            return 1;
+        }
+        int problems = 0;
+        for (int f = 0; f < fonts; f++) {
+            int slices = charSets[f].length;
+            // draw masks the slice with 0x0f000000, so at most 16 slices can be encoded.
+            if (slices > 16) {
+                log("font " + f + ": " + slices + " slices, draw can address only 16");
+                problems++;
+            }
+            if (glyphImages[f].length != slices) {
+                log("font " + f + ": " + glyphImages[f].length + " image slots for " + slices + " slices");
+                problems++;
+            }
+            if (imageRegions[f].length != slices * 2) {
+                log("font " + f + ": " + imageRegions[f].length + " region ints for " + slices + " slices");
+                problems++;
+            }
+            if (glyphOffsets[f].length != slices) {
+                log("font " + f + ": " + glyphOffsets[f].length + " offset rows for " + slices + " slices");
+                problems++;
+                continue;
+            }
+            for (int s = 0; s < slices; s++) {
+                String set = charSets[f][s];
+                short[] offs = glyphOffsets[f][s];
+                if (offs.length != set.length() + 1) {
+                    log("font " + f + " slice " + s + ": " + offs.length + " offsets for "
+                        + set.length() + " chars");
+                    problems++;
+                }
+                for (int k = 1; k < offs.length; k++)
+                    if (offs[k] <= offs[k - 1]) {
+                        log("font " + f + " slice " + s + ": offset " + k + " (" + offs[k]
+                            + ") does not exceed offset " + (k - 1) + " (" + offs[k - 1] + ")");
+                        problems++;
+                    }
+                for (int k = 0; k < set.length(); k++) {
+                    char c = set.charAt(k);
+                    if (c == ' ') {
+                        log("font " + f + " slice " + s + ": space at " + k + " is never looked up");
+                        problems++;
+                        continue;
+                    }
+                    int first = -1;
+                    for (int t = 0; t < s && first < 0; t++)
+                        if (charSets[f][t].indexOf(c) >= 0)
+                            first = t;
+                    if (first >= 0) {
+                        log("font " + f + " slice " + s + ": " + describeChar(c)
+                            + " is shadowed by slice " + first);
+                        problems++;
+                    } else if (set.indexOf(c) != k) {
+                        log("font " + f + " slice " + s + ": " + describeChar(c)
+                            + " repeats at " + k);
+                        problems++;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
